Reinsurance work often has to split one amount among several participants by their percentage shares, for example a ceded premium across reinsurers. This helper class can apply one share, or cascade several shares one after another, but it cannot divide an amount among a set of shares. Callers who round each participant's part on their own can end up a cent or so short of, or over, the rounded whole, so bookings fail to reconcile. The class should offer a split whose rounded parts always add up exactly to the rounded share of the whole, in the currency's precision.

The scalar computeShareValue takes a share as a percentage, divides it by HUNDRED at scale 7 with half-even rounding and multiplies the amount by the result. It returns EMPTY_ZERO straight away when either argument is zero. The list overload does something narrower than its name suggests: it feeds the result of each share into the next call. So 1000 with shares [50, 10] gives 500 and then 50. That models a chain of cessions, not a split among participants, and the class has nothing that models a split.

A split has to be rounded, because each part becomes a booked amount in a currency. getRoundedAmount already does that rounding. It builds a FinanceAmount at an exchange rate of one and returns the prime amount, which is how the treaty accounting code rounds treaty amounts today. The trouble comes from rounding each part on its own, which drifts. Take 100 split by [33.3333333, 33.3333333, 33.3333334] in a currency with two decimal places. Each share divided by 100 at scale 7 is 0.3333333. The last one, 0.333333334, also rounds half-even to 0.3333333. Each part is therefore 33.3333300, and each rounds to 33.33. Their total is 99.99, but the whole at 100 percent is 100.00. A caller who books those three parts leaves one minor unit unaccounted for.

I want a public method that takes the amount, the list of share percentages and the currency code. It returns the parts in the same order as the shares. Every part is rounded the way getRoundedAmount rounds, and the parts always add up to the rounded share of the whole. I define that target as getRoundedAmount applied to computeShareValue of the amount and the summed shares, with the sum taken from computeTotal. This keeps it on the same arithmetic as everything else here: divide by HUNDRED at scale 7, then multiply. In the example the total share is 100.0000000, computeShareValue gives 100.0000000, and the target rounds to 100.00.

The gap between the target and the sum of the rounded parts is the residue. It goes to a single part, the one whose share has the largest magnitude. The largest participant absorbs a minor unit with the smallest relative distortion. Picking by share rather than by part value also keeps the choice stable no matter how the amounts round. On a tie the first such share wins, so the result is deterministic and follows list order. In the example the third share, 33.3333334, is strictly the largest, so the result is 33.33, 33.33 and 33.34.

I considered spreading the residue a minor unit at a time across several parts, largest remainder first, as in proportional apportionment. That needs the currency's minor unit as a BigDecimal. The class has FinanceAmount.getPrecisionForCurrency, but here it is only ever handed to a constructor, and with several rounding rules in play I would rather not rebuild currency rounding by hand. Per-part rounding drifts by at most a few minor units, so one adjustment on the largest share is simple and good enough. It also matches the usual practice of putting rounding differences on the lead participant.

I also considered changing the list overload of computeShareValue to split instead of cascade. That would change what OWProcessAction and the other callers of the share methods get back today, and the cascade is a real use. That overload keeps its behaviour. I only extend its comment to say that it cascades and to point to the new split, so nobody mistakes one for the other.

Apart from its private largest-share helper, the new method only calls things already in the class: computeShareValue, computeTotal and getRoundedAmount. Rounding therefore stays consistent with the treaty accounting code, and no new rounding rule is introduced. The method does not read the FICRI rounding-rule config. That is deliberate, since getRoundedAmount does not read it either, and the parts should be rounded exactly as the rest of the accounting rounds single amounts.

An empty share list returns an empty list before any arithmetic. Without that check, the search for the largest share would read index 0 of an empty list. A zero amount makes every computeShareValue call return EMPTY_ZERO, so every part and the target round from zero and the residue is zero. If every share is zero the same holds: the target is zero, the parts are zero, and no adjustment happens. With shares [50, 50] and amount 10, each part is 5.0000000 rounded to the currency and the target is 10.0000000 rounded. The residue is zero, and the list comes back as the two plain rounded halves.

A null amount fails inside the try of the scalar computeShareValue on the first loop pass, and a null share element with a nonzero amount fails there on the pass that reaches it. The caller then gets the same FASystemException as today, before computeTotal or the largest-share search ever sees the list. An element that is not a BigDecimal fails with ClassCastException at the cast, exactly as computeTotal already documents for its own list. I state in the javadoc that every element must be a BigDecimal.

I declare throws FASystemException on the new method, like the scalar computeShareValue. The list overload calls the scalar one without declaring it, so the exception is probably unchecked. Declaring it anyway keeps the signature honest and costs callers nothing.

Negative amounts can occur for return premiums. The residue may then be negative, and it is simply added to the chosen part. The largest share is chosen by absolute value, so a negative share list still puts the adjustment on the largest participant. The residue is compared with EMPTY_ZERO through compareTo rather than equals, so a zero that carries a different scale does not trigger a pointless set on the list.

The search for the largest share goes into a small private helper at the end of the class. It takes the first share's absolute value and walks the rest, replacing the current choice only on a strict greater-than, which gives first-wins on ties. The returned list is an ArrayList, so java.util.ArrayList has to be imported. The file-header comment also gains a sentence about the split, because it currently lists the class's duties and would otherwise be incomplete.

Nothing existing changes. computeShareValue, computeSharePercent, computeTotal, the FinanceAmount builders, getExchangeRate, getBaseAmount, getRoundedAmount and getTargetCurrency keep their signatures, results and exceptions. Every existing call therefore compiles and behaves as before.

A test should pin down the three-way split of 100 into 33.33, 33.33 and 33.34 with the extra unit on the third element, and a tie case where the residue lands on the first of the equal largest shares. It should also check that a clean [50, 50] split gets no adjustment, that an empty list returns an empty list, and that a zero amount gives all zero parts. Finally it should assert that the parts always add up to the rounded share of the whole, for shares that sum to less than 100 as well as to exactly 100.

@@ -5,7 +5,9 @@
  * FinanceAmount builders and the base-amount lookup choose a constructor by whether the currency
  * is the home currency. For the home currency they apply the integer rounding rule read from the
  * FICRI config. Exchange rates come from a date-based or a period-end lookup, chosen by a config
- * flag.
+ * flag. An amount can also be split among participants by their shares; the rounded parts are
+ * kept adding up to the rounded share of the whole, with any rounding difference placed on the
+ * part with the largest share.
  */
 package com.milador.fic.ri.util;
 
@@ -18,6 +20,7 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -130,7 +133,9 @@
 
     /**
      * Applies each percentage in turn to the result so far; 1000 with shares [50, 10] gives 500,
-     * then 50. An empty list returns the amount unchanged.
+     * then 50. An empty list returns the amount unchanged. This cascades the shares; it does not
+     * split the amount among them. To split an amount among participants, use
+     * allocateShareValues.
      */
     public static BigDecimal computeShareValue(BigDecimal amount, List sharePercent) {
 
@@ -140,6 +145,42 @@
         }
         return amount;
 
+    }
+
+    /**
+     * Splits amount among participants by their percentage shares, in the same order as
+     * sharePercents, and rounds every part as getRoundedAmount does for currencyCode. Rounding
+     * each part on its own can leave the parts a few minor units away from the rounded share of
+     * the whole, so that difference is added to the part whose share has the largest magnitude
+     * (the first one on a tie). The parts therefore always add up to the rounded value of
+     * computeShareValue(amount, total of sharePercents); for example, 100 split by
+     * [33.3333333, 33.3333333, 33.3333334] in a two-decimal currency gives 33.33, 33.33 and
+     * 33.34. An empty list gives an empty list. Every element must be a BigDecimal, or the cast
+     * throws ClassCastException.
+     */
+    public static List allocateShareValues(BigDecimal amount, List sharePercents, String currencyCode) throws FASystemException {
+        List allocated = new ArrayList();
+        if (sharePercents.isEmpty()) {
+            return allocated;
+        }
+
+        BigDecimal allocatedTotal = EMPTY_ZERO;
+        for (Iterator iter = sharePercents.iterator(); iter.hasNext();) {
+            BigDecimal share = (BigDecimal) iter.next();
+            BigDecimal part = getRoundedAmount(currencyCode, computeShareValue(amount, share));
+            allocated.add(part);
+            allocatedTotal = allocatedTotal.add(part);
+        }
+
+        BigDecimal totalShare = computeTotal(sharePercents);
+        BigDecimal expectedTotal = getRoundedAmount(currencyCode, computeShareValue(amount, totalShare));
+        BigDecimal residue = expectedTotal.subtract(allocatedTotal);
+        if (residue.compareTo(EMPTY_ZERO) != 0) {
+            int index = indexOfLargestShare(sharePercents);
+            BigDecimal adjusted = ((BigDecimal) allocated.get(index)).add(residue);
+            allocated.set(index, adjusted);
+        }
+        return allocated;
     }
 
     /**
@@ -208,4 +249,21 @@
         financeAmount = financeAmount.convert(currencyCode, new BigDecimal(amount.toString()));
         return financeAmount.getPrimeAmount();
     }
+
+    /**
+     * Returns the position of the share with the largest magnitude; on a tie the first such
+     * share wins. The list must not be empty.
+     */
+    private static int indexOfLargestShare(List sharePercents) {
+        int largestIndex = 0;
+        BigDecimal largest = ((BigDecimal) sharePercents.get(0)).abs();
+        for (int index = 1; index < sharePercents.size(); index++) {
+            BigDecimal share = ((BigDecimal) sharePercents.get(index)).abs();
+            if (share.compareTo(largest) > 0) {
+                largest = share;
+                largestIndex = index;
+            }
+        }
+        return largestIndex;
+    }
 }
